CatalogAcademicLevelRepository can return the full academic-level catalog or one level, but it cannot resolve a handful of ids together. A caller holding several ids must collect one flow per id, and each collection parses the resource again. Please add getAcademicLevelsByIds, which takes a list of ids and emits the matching items in the requested order, omitting unknown ids. Existing lookups must behave as before.

The class has two lookups today: the whole catalog, and getAcademicLevelById for a single id. The file's header says that the resource is reparsed each time a flow is collected, and getAcademicLevelById does call loadJsonArrayFromResource inside its flow builder. Resolving three ids therefore means three flows, three full parses and some combining code in the caller. The single lookup also starts from result = CatalogItem(), so an id without a match most likely comes out as a default item, which the caller then has to recognise and drop.

I want one flow that parses the array once and answers for all requested ids. The caller could instead filter the full catalog, but then each caller has to write the matching, the ordering and the treatment of unknown ids itself. Building the new lookup on top of getAcademicLevelById would keep the repeated parsing. So I go through the array once, collect the requested entries in a map keyed by id, and then walk the caller's list to produce the result. That last step is what makes the output follow the requested order and not the order of the resource.

Take a catalog with the ids "1", "2" and "3", and a request for "3", "9" and "1". With the present code that is three collections and three parses, and the one for "9" has nothing to match. With the new lookup it is one parse, and the flow emits a list of two items, "3" followed by "1". If the request is "2" and "2", the item appears twice, because every position in the request is resolved separately. An empty request still reads the resource and emits an empty list.

Failures follow the file's convention: the exception goes to Print.e and the flow emits a fallback, here an empty list, as the header already describes for the full catalog. The description is read only for requested entries, so a missing description on some other entry does no harm, whereas a missing "id" on any entry leads to the fallback. If the catalog repeats an id, the later entry overwrites the earlier one in the map. The work runs on the injected dispatcher through flowOn, and the header comment has to change because it speaks of both lookups and of a single fallback by id.

The method is on the class and not on AcademicLevelRepository, to which CatalogsModule binds this implementation. Code that injects the interface will not see it until the interface declares it too, but the class has an injectable constructor and can be requested directly. Tests should pin down the requested order, the omission of an unknown id, a repeated id in the request, and the empty list when the resource cannot be parsed.

@@ -1,9 +1,9 @@
 /*
  * Reads the academic-level catalog from a bundled raw JSON array and turns its entries into
- * CatalogItem values. Both lookups reparse the resource each time the flow is collected, and they
+ * CatalogItem values. All lookups reparse the resource each time the flow is collected, and they
  * run on the injected IO dispatcher through flowOn. On any exception they emit a fallback instead
- * of failing the flow: an empty list for the full catalog, or a default CatalogItem for a lookup
- * by id.
+ * of failing the flow: an empty list for the full catalog and for a lookup by several ids, or a
+ * default CatalogItem for a lookup by a single id.
  */
 package mx.com.caldalor.core.data.catalogs
 
@@ -63,6 +63,32 @@
         }
     }.flowOn(dispatcher)
 
+    /**
+     * Resolves several ids with a single read of the resource. The items follow the order of
+     * [ids], and an id that the catalog does not contain is left out.
+     */
+    fun getAcademicLevelsByIds(ids: List<String>): Flow<List<CatalogItem>> = flow {
+        try {
+            val jsonArray = loadJsonArrayFromResource(R.raw.academiclevelcv)
+            val requestedIds = ids.toSet()
+            val itemsById = mutableMapOf<String, CatalogItem>()
+            for (i in 0 until jsonArray.length()) {
+                jsonArray.getJSONObject(i).let {
+                    val id = it.getString("id")
+                    // If several entries share an id, the last one wins.
+                    if (id in requestedIds) {
+                        val description = it.getString("description")
+                        itemsById[id] = CatalogItem(description = description, id = id)
+                    }
+                }
+            }
+            emit(ids.mapNotNull { itemsById[it] })
+        } catch (e: Exception) {
+            Print.e("CatalogAcademicLevelRepository", e.message, e)
+            emit(emptyList())
+        }
+    }.flowOn(dispatcher)
+
     override fun getAcademicLevelById(id: String): Flow<CatalogItem> = flow {
         try {
             val jsonArray = loadJsonArrayFromResource(R.raw.academiclevelcv)
